A restart of the lyrics panel is meant to run the panel again with the arguments it was first called with. For the set argument it does not. The restart keeps a reference to the caller's set, so a set that is cleared or refilled after the panel returns is replayed in its new state. Anything the panel itself does to the set it receives also carries into the next replay. A replay should see the elements the set held when the restart was registered, in the same order and with the same lookup rules, every time it runs.

The restart object stores every LyricsPanel argument in a field and passes them back unchanged when the composer calls invoke. For values and callbacks that is enough. The constructor comment says plainly that nothing is copied, so a mutable argument such as set is seen at restart in whatever state it is in then. That sentence describes the bug rather than a design goal. The class exists to replay one specific call, but for the set it replays whatever the caller's object holds at the moment of recomposition.

Here is how that plays out. The panel is called with a set holding "a" and "b", and a restart is registered with that reference. The caller reuses its set and clears it before the composer decides to restart the scope. Today invoke hands LyricsPanel the same reference, now empty, so the replay draws the panel as if the original call had an empty set. That call never happened. With the change, the replay gets a set holding "a" and "b", which is what the original call passed.

There is a second path. invoke passes the stored set straight to LyricsPanel. If the panel, or anything it hands the set to, adds or removes elements, the stored field now holds those changes, and the next replay starts from a different argument again. Copying once in the constructor does not close this path, because the copy itself would then be passed and mutated. So I also copy on each invoke. The stored field stays a clean capture, and each replay gets its own fresh set with the captured contents.

I considered wrapping the capture in an unmodifiable view and passing that. It is cheaper, but it changes what the panel receives. A panel that mutates its argument today would start throwing UnsupportedOperationException on replay, and nothing in this class says it does not mutate. A plain mutable copy keeps the panel's contract as it is: it still receives an ordinary modifiable Set. The only difference is that its changes no longer leak back into the restart.

The copy has to keep what a caller could notice about the set. Order matters, because the panel probably iterates the set to draw something. A HashSet copied into another HashSet could iterate differently. So ordinary sets go into a LinkedHashSet built from the source, which keeps the source's iteration order at copy time. Sorted sets need more care. A TreeSet with a custom comparator, say a case-insensitive one, answers contains("A") with true when it holds "a". A LinkedHashSet copy would answer false. For a SortedSet I therefore build a TreeSet from it, because the TreeSet(SortedSet) constructor keeps the source's comparator and ordering. A set in reverse numeric order holding 3, 2 and 1 still iterates 3, 2, 1 and still uses the same comparator.

A null set must stay null. The field was allowed to hold null before and the panel call passed it through, so the helper returns null for a null source in both places. LinkedHashSet accepts null elements, so a set containing null copies without trouble. TreeSet behaves as the sorted source already did, because it uses the same comparator. I do not use Set.copyOf, because it rejects null elements and does not keep order or the comparator.

The file works with the raw Set type throughout, and the field and constructor parameter are raw. The helper takes and returns a raw Set and builds raw collections, to match. It stays private and static, since it needs no instance state and should not become part of the class's surface. The new imports are LinkedHashSet, SortedSet and TreeSet from java.util, alongside the existing Set import.

The public field keeps its name and type, and the constructor keeps its signature. Both places that register a restart compile exactly as before and pass the same arguments. The one thing a reader of the field would notice is that set is now a different object from the one passed in, though with equal contents. That is the point of the change, and I note it on the field. The flag handling in invoke stays as it is: changed still gets bit 0 before spreadBitPairs, and changed1 goes through as stored. The composer cast and the Unit return are unaffected.

Comments have to follow the behaviour. The header says values, callbacks and the set are held as given until the replay. That is no longer true of the set, so I reword it to say the set is held as a copy of its contents. The constructor doc's claim that nothing is copied gets the same correction, while keeping the warning for the other, uncopied arguments. I also add a comment on the set field and a line in invoke explaining why the copy is made again per replay.

One consequence is worth thinking through. Each replay now passes a new set instance. If the panel or its children compare the set by identity to decide whether to skip work, a replay will no longer look "unchanged" by reference. Compose-style change checks probably compare with equals, and equal contents compare equal, so skipping should still work. This is something to confirm against how LyricsPanel treats the parameter. The copies also cost an allocation per restart, proportional to the size of the set. For a set of selected track keys or similar that should be small compared with recomposing the whole panel.

A test should pin down four things. It should build a restart with a mutable set, clear the original, invoke with a composer, and check that LyricsPanel received the original elements. It should have the panel, through a fake or a spy, add an element to its argument, invoke a second time, and check that the second call saw only the captured elements. It should check that a TreeSet with a case-insensitive comparator arrives as a sorted set that still finds "A" when it holds "a", and that a LinkedHashSet arrives in the same order. And it should check that a null set is passed as null and does not throw.

Nothing else in the class has the same problem in a form I can fix here. BoundsRect and the other value types might be mutable, but this class has no copying operation for them that it can call, and the restart comment already covers them generally. Set is the one mutable container the class can capture faithfully by itself, so the fix stays with it.

@@ -2,13 +2,17 @@
  * Captures every argument of a single FilledIcons.LyricsPanel call so the composer can run that
  * call again when it invokes this lambda with a composer. The fields keep the panel's parameters
  * in order, one for one, and invoke passes them back in the same positions, followed by the
- * composer and the two flag words. Nothing is computed or checked here: values, callbacks and the
- * set are held as given until the replay. A change to LyricsPanel's signature therefore needs
- * matching changes to the fields, the constructor and the call in invoke.
+ * composer and the two flag words. Nothing is computed or checked here: values and callbacks are
+ * held as given until the replay, and the set is held as a copy of the elements it had when this
+ * restart was created. A change to LyricsPanel's signature therefore needs matching changes to the
+ * fields, the constructor and the call in invoke.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -54,6 +58,11 @@
     public final Callback onClick10;
     public final BiCallback content;
     public final Action onClick11;
+    /**
+     * A copy of the set argument taken in the constructor, so later changes to the caller's set do
+     * not reach a replay. It is a different object from the one passed in, and null when that was
+     * null.
+     */
     public final Set set;
     public final Callback action3;
     public final Callback action4;
@@ -78,8 +87,10 @@
     public final int kind;
 
     /**
-     * Assigns each argument to its field as given. Nothing is copied, so a mutable argument such
-     * as set is seen at restart in whatever state it is in then.
+     * Assigns each argument to its field as given, except set, which is copied so that a restart
+     * replays the elements the set held at this moment, in the same order and, for a sorted set,
+     * with the same comparator. The other arguments are not copied, so a mutable one among them is
+     * seen at restart in whatever state it is in then.
      */
     public LyricsPanelRestart(PlaybackSnapshot snapshot, ComposeColors colors, LyricsState lyricsState, boolean pulseState, boolean other, boolean title, Modifier2 trackKey, BoundsRect progressMs, BoundsRect durationMs, BoundsRect name, Callback action, int description, TransitionMarker action1, Float action2, boolean callback, int palette, float onClick, Callback onSeek, Action onClick2, Action isPlaying, Action onClick3, Action onClick4, Callback onLyricsLineClick, Action onClick5, Action onClick6, Action onClick7, Action onClick8, Callback onClick9, Callback onClick10, BiCallback content, Action onClick11, Set set, Callback action3, Callback action4, Callback action5, Action action6, Callback isLiked, boolean action7, boolean isDownloadButtonVisible, String downloadState, Callback selectedTrackKeys, long downloadProgress, boolean isSelectionMode, Callback onToggleLike, Action onToggleSelectionMode, Action onDownloadClick, int changed, int changed1, int kind) {
         this.snapshot = snapshot;
@@ -113,7 +124,7 @@
         this.onClick10 = onClick10;
         this.content = content;
         this.onClick11 = onClick11;
-        this.set = set;
+        this.set = snapshotOf(set);
         this.action3 = action3;
         this.action4 = action4;
         this.action5 = action5;
@@ -142,8 +153,26 @@
         // The composer is cast to UiComposer, so any other object throws a ClassCastException.
         // Only changed has bit 0 set before it goes through spreadBitPairs; changed1 goes through
         // as stored.
-        FilledIcons.LyricsPanel(snapshot, colors, lyricsState, pulseState, other, title, trackKey, progressMs, durationMs, name, action, description, action1, action2, callback, palette, onClick, onSeek, onClick2, isPlaying, onClick3, onClick4, onLyricsLineClick, onClick5, onClick6, onClick7, onClick8, onClick9, onClick10, content, onClick11, set, action3, action4, action5, action6, isLiked, action7, isDownloadButtonVisible, downloadState, selectedTrackKeys, downloadProgress, isSelectionMode, onToggleLike, onToggleSelectionMode, onDownloadClick, (UiComposer) composer, UiUtils.spreadBitPairs(changed | 1), UiUtils.spreadBitPairs(changed1));
+        // The stored set is copied again for every replay, so whatever LyricsPanel does to the set
+        // it receives does not change what the next replay gets.
+        FilledIcons.LyricsPanel(snapshot, colors, lyricsState, pulseState, other, title, trackKey, progressMs, durationMs, name, action, description, action1, action2, callback, palette, onClick, onSeek, onClick2, isPlaying, onClick3, onClick4, onLyricsLineClick, onClick5, onClick6, onClick7, onClick8, onClick9, onClick10, content, onClick11, snapshotOf(set), action3, action4, action5, action6, isLiked, action7, isDownloadButtonVisible, downloadState, selectedTrackKeys, downloadProgress, isSelectionMode, onToggleLike, onToggleSelectionMode, onDownloadClick, (UiComposer) composer, UiUtils.spreadBitPairs(changed | 1), UiUtils.spreadBitPairs(changed1));
         // Unit.INSTANCE is returned because Function2 must hand a value back to its Kotlin caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies source into a new modifiable set with the same elements in the same iteration order.
+     * A sorted set is copied into a TreeSet that keeps its comparator, so lookups behave as they
+     * did on the source; any other set is copied into a LinkedHashSet. Returns null for a null
+     * source.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet((SortedSet) source);
+        }
+        return new LinkedHashSet(source);
+    }
 }
